The check-in binding holder serves several layouts that give the same role to differently named ids: the floating button may be addButton or fab, the list may be recyclerView or nomineesRecyclerView, and the last-name and reference boxes each come under more than one id. Every caller has to know which id its layout uses, or test each field for null itself. I want the holder to answer "give me the list", "give me the refresh layout" and so on, returning whichever field is filled. That way screen code stops depending on per-layout id names and can no longer read the wrong, null field.

The holder keeps one public field per id and fills them in bind() with independent findViewById lookups. Ids that a layout lacks stay null. The field comments say this several times. addButton and fab are separate ids, so a layout can fill either, both or neither. bookingReferenceInput, referenceNumberInput, ticketInput and ticketNumberInput are four independent lookups. lastNameEdit and lastNameInput can each be null while the other is set. In bind(), motionLayout, swipeRefresh and emptyLayout each have a nominees-prefixed twin that is filled on its own. The comments are honest about the problem, but nothing in the class helps a caller deal with it.

In practice, each screen reaches straight into the field its layout happens to use. The nominees screen calls setOnClickListener on addButton, and another place hides fab. Code that is shared between two such screens must therefore know which layout it is looking at. The holder does not record that for bound instances, because layoutKind stays 0 after bind(). The only way left is to test every twin for null at every call site, and each site can get that wrong on its own.

What I want is one accessor per role, returning whichever field of that role is set. The accessors are floatingButton(), lastNameField(), referenceField(), listView(), refreshLayout(), emptyStateLayout() and motionContainer(). Each one reads the fields when it is called and never stores anything. That matters for the int constructor, whose holders start with every view null while callers assign fields one by one, as the nominees screen does with emptyTitle and emptyLayout. If the accessors only captured values inside bind(), those holders would never see their views. Reading on each call makes both kinds of holder behave the same.

I did consider using layoutKind to choose the field, for example by switching on a layout number. It fails for bound holders, which always report 0, so it could not tell two bound layouts apart. It would also tie the holder to a numbering that lives with the callers. Picking the first non-null field needs no knowledge of which layout is in play.

I also considered merging the twins into one field, for instance by having bind() store fab into addButton when addButton is missing. That would change what existing callers read today. One call site hides fab directly, and code that reads addButton expecting null would suddenly get a view. Each field has to keep exactly the value it has now, so the accessors are added alongside the fields and leave them untouched.

The order of preference needs to be fixed and documented. For the simple pairs I prefer the unprefixed member: addButton over fab, lastNameEdit over lastNameInput, swipeRefresh over nomineesSwipeRefresh, emptyLayout over nomineesEmptyLayout, and motionLayout over nomineesMotionLayout. For the reference box I keep the order in which the field comment already lists the four ids: bookingReferenceInput, referenceNumberInput, ticketInput, then ticketNumberInput. When a layout fills both members of a pair, the accessor returns the preferred one. Callers that need the other member can still read its field directly.

nomineesRecyclerView is the awkward one. It is declared as plain View, and its comment already says code needing RecyclerView methods must cast. listView() returns recyclerView when that is set. Otherwise it returns nomineesRecyclerView only when it is an instance of RecyclerView, and null in every other case. A holder built with the int constructor could be given any View in that field. An unchecked cast would throw ClassCastException inside an accessor whose whole point is to spare callers from guessing, and returning null matches what the other accessors do when nothing fits.

Take a bound layout that has fab but no addButton. Today addButton is null and fab holds the button, so a shared helper calling setOnClickListener on addButton throws NullPointerException. With the change, floatingButton() returns the fab instance. On a layout with both ids it returns addButton, and on a layout with neither it returns null.

A second example: a holder made with new CheckInBinding(0) where the caller assigns a FrameLayout to nomineesRecyclerView and leaves recyclerView null. Today, a caller that casts the field to RecyclerView throws. listView() returns null instead. If the caller later assigns a real RecyclerView to recyclerView, the next call returns it, because nothing was captured earlier.

Nothing else changes. bind() runs the same lookups in the same order, throws ClassCastException at the same points for a non-ViewGroup root or a mistyped id, and returns the holder exactly as before. The constructors, the fields and their types stay as they are, so every existing read, write and cast at the call sites compiles and gets the same value. The new methods need no imports, because FloatingActionButton, EditText, RecyclerView, SwipeRefreshLayout, ConstraintLayout and MotionLayout are all already imported for the fields.

Several comments should change so they do not leave readers checking twins by hand. The class Javadoc gets a sentence pointing to the role accessors. The addButton, bookingReferenceInput, lastNameEdit and nomineesRecyclerView comments each name the accessor for their group and its preference. The comment in bind() about the motionLayout, swipeRefresh and emptyLayout pairs says the accessors prefer the member without the nominees prefix. None of these comments becomes false; they are only extended.

I leave emptyTitle, emptyDescription, title, pageTitle and titleLabel out. They may look alike, but nothing in the class treats them as alternatives for one role. Grouping them would be a guess about layouts rather than something the fields already document. The same goes for the gender indicators, which are three distinct roles and not one role under several ids.

A test should build a holder with new CheckInBinding(0) and assign fields by hand. With only fab set, floatingButton() should return fab. With both set, it should return addButton. With neither, it should return null. referenceField() should follow the documented order when several inputs are set, and return ticketNumberInput when that is the only one.

listView() should return null for a non-RecyclerView nomineesRecyclerView and the same instance for a real one. A last check should assign a field after an accessor has already been called once and confirm that the next call sees the new view.

@@ -27,7 +27,9 @@
 /**
  * Holds the views of the layouts this screen code binds through it. Each constructor takes the
  * views of one layout; bind() looks every view up by the id named like its field and leaves the
- * fields of views the layout does not have null.
+ * fields of views the layout does not have null. Where layouts give one role to differently named
+ * ids, the role accessors after bind() return whichever of those fields is set, so callers need
+ * not test each one for null.
  */
 public final class CheckInBinding {
     /**
@@ -42,7 +44,7 @@
     public int layoutKind;
     /**
      * addButton and fab are the same widget type but separate ids, so a layout can fill either,
-     * both or neither.
+     * both or neither. floatingButton() returns addButton when set and fab otherwise.
      */
     public FloatingActionButton addButton;
     public ImageView backButton;
@@ -53,6 +55,7 @@
     /**
      * bookingReferenceInput, referenceNumberInput, ticketInput and ticketNumberInput are four
      * independent EditText lookups; code cannot assume that one being set means the others are.
+     * referenceField() returns the first of them that is set, in the order listed here.
      */
     public EditText bookingReferenceInput;
     public TextView bookingReferenceTitle;
@@ -74,7 +77,7 @@
     public View headerView;
     /**
      * lastNameEdit and lastNameInput come from distinct ids, so either can be null while the other
-     * is set.
+     * is set. lastNameField() returns lastNameEdit when set and lastNameInput otherwise.
      */
     public EditText lastNameEdit;
     public EditText lastNameInput;
@@ -87,7 +90,8 @@
     public MotionLayout nomineesMotionLayout;
     /**
      * Typed as plain View, unlike recyclerView, so code that needs RecyclerView methods on it has
-     * to cast first.
+     * to cast first. listView() falls back to it only when recyclerView is null and it really is
+     * a RecyclerView.
      */
     public View nomineesRecyclerView;
     public SwipeRefreshLayout nomineesSwipeRefresh;
@@ -162,7 +166,8 @@
         binding.maleIndicator = rootView.findViewById(R.id.maleIndicator);
         binding.maleLabel = rootView.findViewById(R.id.maleLabel);
         // motionLayout and nomineesMotionLayout are separate ids, as are the swipeRefresh and
-        // emptyLayout pairs, so each member of a pair is filled independently of the other.
+        // emptyLayout pairs, so each member of a pair is filled independently of the other. The
+        // role accessors prefer the member without the nominees prefix when both are set.
         binding.motionLayout = rootView.findViewById(R.id.motionLayout);
         binding.nomineesEmptyLayout = rootView.findViewById(R.id.nomineesEmptyLayout);
         binding.nomineesMotionLayout = rootView.findViewById(R.id.nomineesMotionLayout);
@@ -188,4 +193,64 @@
         // The holder is returned even when no id matched, in which case only root is set.
         return binding;
     }
+
+    /**
+     * The floating action button this holder has: addButton when set, otherwise fab; null when
+     * neither is. Read from the fields on every call, so views assigned after the int constructor
+     * count as well.
+     */
+    public FloatingActionButton floatingButton() {
+        return addButton != null ? addButton : fab;
+    }
+
+    /** lastNameEdit when set, otherwise lastNameInput; null when neither is. */
+    public EditText lastNameField() {
+        return lastNameEdit != null ? lastNameEdit : lastNameInput;
+    }
+
+    /**
+     * The first set field among bookingReferenceInput, referenceNumberInput, ticketInput and
+     * ticketNumberInput, checked in that order; null when none of them is set.
+     */
+    public EditText referenceField() {
+        if (bookingReferenceInput != null) {
+            return bookingReferenceInput;
+        }
+        if (referenceNumberInput != null) {
+            return referenceNumberInput;
+        }
+        if (ticketInput != null) {
+            return ticketInput;
+        }
+        return ticketNumberInput;
+    }
+
+    /**
+     * recyclerView when set; otherwise nomineesRecyclerView when it is a RecyclerView. A
+     * nomineesRecyclerView of any other class gives null instead of a ClassCastException.
+     */
+    public RecyclerView listView() {
+        if (recyclerView != null) {
+            return recyclerView;
+        }
+        if (nomineesRecyclerView instanceof RecyclerView) {
+            return (RecyclerView) nomineesRecyclerView;
+        }
+        return null;
+    }
+
+    /** swipeRefresh when set, otherwise nomineesSwipeRefresh; null when neither is. */
+    public SwipeRefreshLayout refreshLayout() {
+        return swipeRefresh != null ? swipeRefresh : nomineesSwipeRefresh;
+    }
+
+    /** emptyLayout when set, otherwise nomineesEmptyLayout; null when neither is. */
+    public ConstraintLayout emptyStateLayout() {
+        return emptyLayout != null ? emptyLayout : nomineesEmptyLayout;
+    }
+
+    /** motionLayout when set, otherwise nomineesMotionLayout; null when neither is. */
+    public MotionLayout motionContainer() {
+        return motionLayout != null ? motionLayout : nomineesMotionLayout;
+    }
 }
